The ad request loop handles its two failure cases badly. One reply that does not arrive within 28 s ends the whole run, even when a single resend would probably have worked, so a brief network stall costs every remaining ad. A dumped ad, on the other hand, always restarts with a first-ad request and has no limit, so a server that keeps dumping holds the looper and the shared status forever. Unanswered requests should be resent a few times before the run gives up. Consecutive dumps should be capped so the run always ends.

The loop in handleMessage sends one command per pass, waits on the fresh WQAdEntity for 28000 ms, and then takes one of three branches. A valid ad goes to the listener and count drops by one. A dumped ad switches profile to firstClientProfile, forces code to enum_CMD_GET_AD and clears gotAd, so the next pass is a first-ad request again. Anything else, which in practice means the wait timed out with no usable reply, sets count to 0 and ends the run.

Both failure branches are wrong, in opposite directions. The timeout branch gives up too easily. A single missed reply discards every ad still owed to the run, even though nothing in the handler's state is broken: code, profile and gotAd are still exactly what they were when the request went out. The dump branch never gives up. It leaves count as it is, so if every reply comes back dumped the while loop never ends. mHandlerStatus then stays at FIRST_AD for good, and because a new run starts only while the status is IDLE, every later request handled on this looper is dropped too.

I want one policy for both. An unanswered request is resent a small, fixed number of times before the run ends. A dump keeps restarting as it does today, but only for a fixed number of dumps in a row. Both limits and the reply timeout become named constants at the top of the class. The 28000L literal then has a name, and the three numbers that make up the retry policy sit together instead of being buried in the loop.

The counters live in handleMessage next to gotAd, as locals named timeouts and dumpRestarts. They count consecutive failures only. A valid ad clears both, since it shows the exchange is working again. A dump clears timeouts, because a reply did arrive, but it raises dumpRestarts. A timeout raises timeouts and leaves dumpRestarts alone. So a run that alternates between dumps and timeouts still hits the dump cap and does not cycle forever.

I thought about retrying inside the synchronized block, calling wait again on the same entity without resending. That only helps if the reply is merely late. If the request itself was lost it helps nothing, and it would also leave needReply and receiveReply out of step with each other. Resending through the normal loop is simpler and safer. When the timeout branch is under its limit it changes nothing but timeouts, so the next pass calls moveToNextConversation, builds a new WQAdEntity and generates the same command with the same profile, exactly as for the unanswered one. receiveReply still runs after every wait, so each resend is bracketed just like a first send. The code-switching comment at the top of the loop gains a clause saying that a resend repeats the code that went unanswered.

For the limits I use two resends after a timeout and three restarts after a dump. With MAX_TIMEOUT_RETRIES at 2, the test is ++timeouts > MAX_TIMEOUT_RETRIES. The first and second timeouts lead to a resend and the third ends the run, so a request goes out at most three times in a row without a reply. The dump check works the same way with MAX_DUMP_RESTARTS at 3. The first three dumps restart as today, and the fourth dump in a row sets count to 0 instead of restarting.

Take a run with count 1 and enum_CMD_GET_AD where the server never answers. Today there is one request, one 28 s wait, and then the run ends. After the change there are three GET_AD requests under FIRST_AD status, each waiting up to REPLY_TIMEOUT_MS. After about 84 s timeouts reaches 3, count becomes 0, and the status goes back to IDLE. Now take the same run where every reply is dumped. Today it loops without end. After the change the original request and three restarts all come back dumped, dumpRestarts reaches 4 on the fourth, and the run ends.

The mixed cases matter too. With count 3, where the first GET_AD succeeds and the first GET_NEXT_AD times out, gotAd is still true, so the resend is again GET_NEXT_AD. If it succeeds, count reaches 1 and timeouts is back to 0 for the last ad. If a dump comes while gotAd is true, the next request is a GET_AD with firstClientProfile, as it is today. Only the number of such restarts in a row is now bounded.

The listener sees only one difference. A run that used to end after one 28 s timeout can now deliver more ads, and it reports them through getAdComplete as before. No new callback is needed. The status also stays non-IDLE for longer in the worst case, about three waits instead of one. Other code that checks mHandlerStatus probably just treats a busy handler as busy, but that is worth confirming. The exception path and the final reset to IDLE stay as they are.

The class header describes when the loop ends, so it has to name the new conditions. These are count valid ads delivered, a request unanswered MAX_TIMEOUT_RETRIES + 1 times in a row, more than MAX_DUMP_RESTARTS dumps with no valid ad between them, or an exception. The comment on the timeout branch, which talks about a 28 s reply window ending the run, has to describe the limit instead.

A test should drive a fake shared handler whose sendCommand marks the entity valid, dumped or neither, and then notifies it. It should check that three unanswered requests, and not two or four, end a run with no getAdComplete call. It should check that a valid ad after two timeouts still counts and resets the streak. It should check that four dumps in a row end the run with status IDLE, while three dumps followed by a valid ad deliver it. And it should check that a timeout between dumps does not reset the dump count.

@@ -1,10 +1,11 @@
 /*
  * Runs ad requests on the looper of a WQGetAdThread, with the thread's shared handler as the state
  * they all use. A message whose obj is a WQGetAdArg starts a loop that builds a command, sends it
- * and blocks on the current WQAdEntity for up to 28 s. The loop repeats until count valid ads have
- * been passed to the listener, the wait ends with no valid and no dumped ad, or an exception
- * occurs. mHandlerStatus goes from IDLE to FIRST_AD or NEXT_AD during a run and back to IDLE at
- * its end.
+ * and blocks on the current WQAdEntity for up to 28 s (REPLY_TIMEOUT_MS). The loop repeats until
+ * count valid ads have been passed to the listener, a request has gone unanswered
+ * MAX_TIMEOUT_RETRIES + 1 times in a row, more than MAX_DUMP_RESTARTS dumped ads arrive with no
+ * valid ad between them, or an exception occurs. mHandlerStatus goes from IDLE to FIRST_AD or
+ * NEXT_AD during a run and back to IDLE at its end.
  */
 package com.bravator.sdk.protocol;
 
@@ -17,6 +18,13 @@
 import com.bravator.sdk.protocol.entity.WQAdEntity;
 
 final class WQGetAdHandler extends Handler {
+   // How long one request waits for its reply before it counts as unanswered.
+   private static final long REPLY_TIMEOUT_MS = 28000L;
+   // Unanswered requests resent in a row before the run gives up.
+   private static final int MAX_TIMEOUT_RETRIES = 2;
+   // Dumped ads accepted in a row, each restarting with a first-ad request, before the run gives
+   // up instead of looping for as long as the server keeps dumping.
+   private static final int MAX_DUMP_RESTARTS = 3;
    private WQGetAdThread thread;
 
    WQGetAdHandler(WQGetAdThread thread) {
@@ -35,6 +43,9 @@
             int count = arg.getCount();
             String profile = clientProfile;
             boolean gotAd = false;
+            // Both counters cover consecutive failures only; a valid ad clears them.
+            int timeouts = 0;
+            int dumpRestarts = 0;
 
             while(count > 0) {
                this.thread.handler.mHandlerStatus = WQHandlerStatus.NEXT_AD;
@@ -42,7 +53,8 @@
                WQNetCmdCode cmdCode;
                // Only GET_AD runs switch codes: with count 3, the first request is GET_AD under
                // FIRST_AD status, and the two after a valid ad are GET_NEXT_AD; any other code is
-               // sent unchanged every time.
+               // sent unchanged every time. A resend after an unanswered request repeats the code
+               // that went unanswered.
                if(gotAd && code == WQNetCmdCode.enum_CMD_GET_AD) {
                   cmdCode = WQNetCmdCode.enum_CMD_GET_NEXT_AD;
                } else {
@@ -67,22 +79,38 @@
                synchronized(this.thread.handler.mCurrAdEntity) {
                   this.thread.handler.needReply();
                   this.thread.handler.sendCommand(content);
-                  this.thread.handler.mCurrAdEntity.wait(28000L);
+                  this.thread.handler.mCurrAdEntity.wait(REPLY_TIMEOUT_MS);
                   if(this.thread.handler.mCurrAdEntity.isValidAd()) {
                      this.thread.handler.listener.getAdComplete(this.thread.handler.mCurrAdEntity);
                      --count;
                      gotAd = true;
+                     timeouts = 0;
+                     dumpRestarts = 0;
                      // Resetting to clientProfile undoes a switch to firstClientProfile made after
                      // a dumped ad.
                      profile = clientProfile;
                   } else if(this.thread.handler.mCurrAdEntity.isDump()) {
-                     // a dumped ad restarts with a first-ad request using the saved profile
-                     profile = this.thread.handler.firstClientProfile;
-                     code = WQNetCmdCode.enum_CMD_GET_AD;
-                     gotAd = false;
+                     // a reply arrived, so the unanswered streak is over
+                     timeouts = 0;
+                     ++dumpRestarts;
+                     if(dumpRestarts > MAX_DUMP_RESTARTS) {
+                        // the server keeps dumping: end the run rather than restart forever
+                        count = 0;
+                     } else {
+                        // a dumped ad restarts with a first-ad request using the saved profile
+                        profile = this.thread.handler.firstClientProfile;
+                        code = WQNetCmdCode.enum_CMD_GET_AD;
+                        gotAd = false;
+                     }
                   } else {
-                     // no reply within 28 s: the run ends without counting an ad
-                     count = 0;
+                     ++timeouts;
+                     if(timeouts > MAX_TIMEOUT_RETRIES) {
+                        // no reply within REPLY_TIMEOUT_MS for the request and each resend: the
+                        // run ends without counting an ad
+                        count = 0;
+                     }
+                     // Below the limit nothing changes: code, profile and gotAd are as they were,
+                     // so the next pass resends the unanswered request in a new conversation.
                   }
 
                   // Runs after every wait, whatever the outcome.
